StateSetterAction copes badly with two kinds of bad input. A kind outside 0 through 28 is accepted silently and quietly writes true into the state when invoked, so a wrong number passes unnoticed. The two toggling kinds, 3 and 10, unbox the held value directly. A state that has not been set yet and still holds null crashes with a NullPointerException, and a non-Boolean value crashes with a bare ClassCastException. Unknown kinds should be refused when the action is built. Toggling should treat null as false, and a wrong value type should fail with a message that names the kind and the type it found.

The action picks its behaviour from an int stored in `kind`. The switch in `invoke` has a case for every value from 0 to 28. Anything else lands in `default`, which writes `Boolean.TRUE` into the state and returns `Unit.INSTANCE`. The field comment says so: values outside the range fall to default. That makes out-of-range kinds look legal. A caller who passes 29 or -1 gets no error at construction and no error at invocation. The state just flips to true, which is the same visible effect as kinds 0, 11, 12 and 23. If a caller types 92 instead of 9, the result is a silent wrong write rather than a crash.

The callers I know of pass 0, 1, 2, 9, 16, 17, 18, 19, 20 and 28, all inside the range. Nothing legitimate depends on the default branch, so rejecting out-of-range kinds breaks no correct use. The check belongs in the constructor. The action is built inside composition and invoked later from a click or an effect, and failing at the point where the wrong number is written makes the mistake much easier to trace than failing on the first click. The `kind` field is public and final, so once the constructor has checked it, it cannot change afterwards.

I want the constructor to stay a single assignment per field, so I put the range check in a small static helper that returns the kind it was given. I name the bounds with two private constants, 0 and 28. The error message is then built from them and reads "kind must be between 0 and 28, was 40" for an input of 40. The exception is `IllegalArgumentException`, the usual choice for a bad constructor argument. The constants are private, so no other file can come to depend on them.

With the constructor guarding the range, `default` can no longer be reached. I could keep it writing true. But code that quietly writes a value no valid kind asked for is exactly the hazard I am removing, and leaving it in place would hide any future mistake, such as a check that gets loosened. I turn it into a `throw new IllegalStateException("Unknown kind: " + this.kind)` with a comment saying it is unreachable. Java still needs the switch to end in a return or a throw, so the throw also keeps the compiler satisfied.

The second weakness is in kinds 3 and 10. Both run `this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()))`. Casting null to `Boolean` succeeds, but `booleanValue()` on it throws a NullPointerException. A `MutableState` created empty and meant as an optional flag would crash on its first toggle. The comment on case 3 states the non-null requirement, so the behaviour is documented, but it is still a trap. The natural reading of "toggle an unset flag" is "set it", so I treat null as false and write true.

If the state holds something other than a Boolean, for example a `DetailType` because the wrong kind was paired with a state, the cast throws a ClassCastException. That exception says nothing about which action or kind caused it. I keep this as a failure, because guessing a value there would hide a real wiring mistake. It becomes an `IllegalStateException` whose message names the kind and the class actually held. That is easier to act on than a cast failure deep in a lambda.

Both toggling cases need the same logic, so I move it into one private instance method that reads the state once and returns the new value. The method reads `getValue()` a single time into a local, the same single state read the inline expression made. It returns `Boolean.TRUE` for null, throws for a non-Boolean, and otherwise returns `Boolean.valueOf(!current.booleanValue())`. Cases 3 and 10 then each reduce to one `setValue` call on that result followed by `return Unit.INSTANCE`. Both call sites keep their existing shape and return value.

I considered handling null inline in each case with a ternary. That would repeat the check twice and would still leave the non-Boolean case as a raw cast failure. One helper keeps the rule in a single place that both cases and their comments can point to.

The comments need care, because several of them become false. The class comment says the state must hold the type the chosen kind casts it to. I extend it to say the toggling kinds also accept null as false, and that kinds outside 0 through 28 are rejected when the action is built. The field comment about "falls to default, which sets TRUE" has to go. It now says the constructor rejects any other value with an `IllegalArgumentException`. The comment on case 3 about the non-null Boolean requirement changes to describe the null-as-false rule. The comment on case 10, "with the same non-null Boolean requirement", changes to say it shares kind 3's handling of null and non-Boolean values.

Two examples show the difference. First, with a state holding null, `new StateSetterAction(state, 3).invoke()` today throws a NullPointerException and leaves the state untouched. Afterwards it writes `Boolean.TRUE` and returns `Unit.INSTANCE`, and a second invoke writes `Boolean.FALSE`. Second, `new StateSetterAction(state, 40)` today builds fine, and invoking it writes `Boolean.TRUE` and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 28, was 40", so no action exists and nothing is ever written. Kind -1 behaves the same, with "was -1" in the message.

Everything else stays as it is. The fixed-value kinds, the null-writing kinds 2, 15, 16 and 17, the `DetailType` kinds 18 to 20, and the value-returning kinds 5, 6, 7 and 25 are untouched. A toggle on a state holding true or false gives exactly the value it gives today. The edges are the bounds themselves: 0 and 28 must be accepted, and -1 and 29 must be refused. That is why the comparison is `kind < FIRST_KIND || kind > LAST_KIND` with both ends inclusive.

Tests should cover both bounds of the constructor check. Kinds 0 and 28 must build and behave as before, and kinds -1 and 29 must throw `IllegalArgumentException` with the message text. For the toggles, each of kinds 3 and 10 should be exercised from null, from true and from false, and the written values and the `Unit` return checked. A state holding a `DetailType` should make the toggle throw `IllegalStateException` whose message contains both the kind number and `DetailType`'s class name. The state should be left unchanged in that case, which holds because the helper throws before `setValue` runs.

Callers that pass valid kinds see no difference. The only behaviour a caller can observe as new is the constructor rejection, the exception types and messages, and null now toggling to true.

@@ -2,7 +2,8 @@
  * A no-argument action whose behavior is chosen by kind. Most kinds write a fixed value (true,
  * false, null or a DetailType) into a MutableState, and two kinds toggle it. Kinds 5, 6, 7 and 25
  * return a value built from the state; every other kind returns Unit. The state must hold the type
- * that the chosen kind casts it to.
+ * that the chosen kind casts it to, except that the two toggling kinds also accept null, which they
+ * treat as false. A kind outside 0 through 28 is rejected when the action is built.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetterAction implements Function0 {
+    /** Lowest kind that has its own case. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has its own case. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Values 0 through 28 have their own cases; any other value falls to default, which sets TRUE.
+     * Values 0 through 28 have their own cases; the constructor rejects any other value with an
+     * IllegalArgumentException, so an action can never fall through to an unintended write.
      */
     public final int kind;
     public final MutableState state;
 
     public StateSetterAction(MutableState mutableStateHolder, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.state = mutableStateHolder;
     }
 
@@ -40,9 +47,10 @@
                 this.state.setValue((Object) null);
                 return Unit.INSTANCE;
             case 3:
-                // Toggle: the state must hold a non-null Boolean, since the value is cast and
-                // unboxed. True becomes false and false becomes true.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Toggle: a null state counts as false, so the first toggle of an unset state
+                // writes true. True becomes false and false becomes true. Any other value is
+                // rejected with an IllegalStateException naming the kind and the held type.
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             case 4:
                 this.state.setValue(Boolean.FALSE);
@@ -63,8 +71,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                // Same toggle as kind 3, with the same non-null Boolean requirement.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Same toggle as kind 3, with the same handling of null and non-Boolean values.
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             case 11:
                 this.state.setValue(Boolean.TRUE);
@@ -122,8 +130,35 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor accepts only kinds that have their own case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Checks that {@code kind} has its own case in {@link #invoke()} and returns it unchanged.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the negation of the Boolean held by the state, treating null as false. Throws
+     * IllegalStateException, naming the kind and the held type, when the state holds something else.
+     */
+    private Boolean toggled() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("kind " + this.kind + " toggles a Boolean state, but it holds "
+                    + current.getClass().getName());
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
